A blend for the JEI recipes draws on helium, then oxygen, then plain air, but the result only gives total energy and total ticks. A reader can see that a blend is slow or costly, not which gas makes it so, and the air taken in is not reported at all. Each finished blend should also say, in the order it happened, how much energy, how many ticks and how many litres went to each source. Today's totals, and a blend's null result when it fails, must stay as they are. Compressing and separating need no such breakdown.

What blend hands back today is a Fill with five values: joules, ticks, the vessel, and the litres of oxygen and helium used. Inside the loop, every tick goes down exactly one of three branches, helium, oxygen or air, and then its cost is added to the single running sum mwt. The loop therefore knows on each tick which source it is drawing on and what that costs, and it forgets this as soon as the sum is updated. The air branch forgets even more, because its litres go into the vessel and are counted nowhere.

That matters because the three sources do not behave alike. Helium and oxygen come out of supplies that are already above the air's pressure, through fromSupply, while air is priced by its own formula from the intake pressure p0. Two blends with the same total can have very different causes, and a recipe page built on the totals cannot tell them apart. PressureJei passes the whole Fill to its lines method, so anything I put on that record is already within reach of the text it builds.

The natural unit is a run of consecutive ticks on one source, which I call a Stage: the source, the joules, the ticks and the litres that went into the vessel. Fill then carries a list of these in the order they happened. Stage gets a seconds method with the same division by 20.0 that Fill uses, so a display treats a stage and a whole fill in the same way.

A smaller option is seven more numbers on Fill, in the manner of oxygenUsedL and heliumUsedL. I decide against it because energy and ticks for three sources, plus the air litres, make seven more positional numbers in a record that already has several, and the order would still be lost. Another option is to work the split out afterwards from the finished vessel. That can recover litres at best, since the cost of a tick depends on the pressures at that moment, so the count has to happen inside the loop.

The running count needs some mutable state: the source of the open stage, its energy, ticks and litres, and the stages already closed. Five more locals in blend with a reset block in each branch would bury the filling logic, so I put them in a private StageTally. Its add method takes one tick; if the source differs from the open one, it closes that stage and starts a new one. Its finish method closes whatever is still open and returns the list. A null source means that nothing is open, which covers the first tick without a special case.

Energy needs some care. The present total passes each tick's cost through drawn, sums the results in a long and divides by 20000.0 only at the end. If the stages summed raw double costs instead, they would probably disagree slightly with the total. I therefore give the tally drawn(cost) for the same tick and let it keep a long as well. In whole units the stages then add up exactly to mwt, and the only difference left is the final division of each part.

As an example, take a blend that spends two ticks moving 10 L of helium at 50 J each, one tick moving 8 L of oxygen at 40 J, and two ticks taking in 10 L of air at 100 J each. The present lines give 340 J, 5 ticks, 8 L of oxygen and 20 L of helium, and say nothing of the 20 L of air. The new lines give the same four figures and three stages: HELIUM with 100 J, 2 ticks and 20 L; OXYGEN with 40 J, 1 tick and 8 L; AIR with 200 J, 2 ticks and 20 L. It is then plain that air takes well over half the energy.

The other end of the range is a vessel whose plan is done on the first pass. Today that returns 0 J and 0 ticks, and it still does; no tick has been added, so finish has nothing to close and the stage list is empty. A blend that only ever takes the air branch gives one AIR stage whose ticks equal the ticks of the fill.

I do not rely on each source appearing only once. The plan is made afresh on every tick, and the helium or oxygen branch is taken only when at least half a litre is wanted and the supply is present, so a return to an earlier source cannot be ruled out from the loop alone. If it happens, the list holds two stages for that source, which is what took place. The doc comments speak of runs of ticks for this reason, and do not promise one entry per source.

Adding a component to a record changes its main constructor, so I keep a constructor with the old five values that passes an empty list. The compress and separate fills probably go on using it unchanged, and they have little to split, since they do not draw on supplies. The compact constructor takes List.copyOf, so the tally's own list never leaves the class and a finished Fill cannot be altered through it.

The failure paths stay put. An unreachable plan returns null before the done check, and running out of ticks returns null after the loop; in both cases the tally is simply dropped. The choice of branch, the litres moved and the vessel are untouched, because the tally only reads values that each branch has already worked out.

A test should pin the agreement between parts and whole: the ticks of the stages add up to the ticks of the fill, their joules add up to its joules within a tiny tolerance, and the helium and oxygen litres match heliumUsedL and oxygenUsedL. It should also check that a blend needing all three sources lists them as HELIUM, OXYGEN, AIR, that an already finished vessel gives an empty list, and that a Fill built from five values has no stages.

@@ -2,6 +2,8 @@
 
 import com.melnevex.core.environment.BreathingGas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -22,7 +24,32 @@
 
     public enum Outlet { OXYGEN, NITROGEN, HELIUM }
 
-    public record Fill(double joules, int ticks, BreathingGas vessel, double oxygenUsedL, double heliumUsedL) {
+    /** What a tick of a blend draws its gas from. */
+    public enum Source { HELIUM, OXYGEN, AIR }
+
+    /**
+     * A run of ticks of a blend that all draw on the same source: the energy drawn, the ticks taken
+     * and the litres at 1 atm that went into the vessel.
+     */
+    public record Stage(Source source, double joules, int ticks, double litres) {
+        public double seconds() { return ticks / 20.0; }
+    }
+
+    /**
+     * A finished fill. The stages split a blend by what it drew on, in the order it happened;
+     * compressing and separating leave them empty.
+     */
+    public record Fill(double joules, int ticks, BreathingGas vessel, double oxygenUsedL, double heliumUsedL,
+            List<Stage> stages) {
+        public Fill {
+            stages = List.copyOf(stages);
+        }
+
+        /** A fill that is not split into stages. */
+        public Fill(double joules, int ticks, BreathingGas vessel, double oxygenUsedL, double heliumUsedL) {
+            this(joules, ticks, vessel, oxygenUsedL, heliumUsedL, List.of());
+        }
+
         public double seconds() { return ticks / 20.0; }
     }
 
@@ -127,6 +154,7 @@
         double p0 = INTAKE_ATM;
         double o2Used = 0.0;
         double heUsed = 0.0;
+        StageTally stages = new StageTally();
         long mwt = 0L;
         for (int ticks = 0; ticks < MAX_TICKS; ticks++) {
             BreathingGas o2Gas = supply(o2);
@@ -144,7 +172,9 @@
                 }
             }
             if (!plan.reachable()) return null;
-            if (plan.done()) return new Fill(mwt / 20000.0, ticks, vessel, o2Used, heUsed);
+            if (plan.done()) {
+                return new Fill(mwt / 20000.0, ticks, vessel, o2Used, heUsed, stages.finish());
+            }
             double flow = tier.flowLps() / 20.0;
             double budget = tier.joulesPerTick();
             double cost;
@@ -155,12 +185,14 @@
                 vessel = m.vessel();
                 he = m.source();
                 heUsed += m.litres();
+                stages.add(Source.HELIUM, drawn(m.cost()), m.litres());
                 cost = m.cost();
             } else if (plan.oxygen() >= 0.5 && o2Gas != null) {
                 Moved m = fromSupply(tier, o2Gas, o2Mix, plan.oxygen(), vessel, flow, budget);
                 vessel = m.vessel();
                 o2 = m.source();
                 o2Used += m.litres();
+                stages.add(Source.OXYGEN, drawn(m.cost()), m.litres());
                 cost = m.cost();
             } else {
                 double v = vessel.volumeL();
@@ -170,6 +202,7 @@
                 double litres = GasMachineBlockEntity.spend(price, Math.min(flow, plan.air()), budget);
                 vessel = vessel.fill(litres, AIR.oxygen(), AIR.helium(), tier.outletAtm());
                 cost = price.applyAsDouble(litres);
+                stages.add(Source.AIR, drawn(cost), litres);
             }
             mwt += drawn(cost);
         }
@@ -178,6 +211,43 @@
     }
 
     private record Moved(BreathingGas vessel, BreathingGas source, double litres, double cost) {}
+
+    /** Gathers the ticks of a blend into stages, one for each run of ticks on the same source. */
+    private static final class StageTally {
+        private final List<Stage> closed = new ArrayList<>();
+        /** The source of the open stage; null while none is open. */
+        private @Nullable Source source;
+        private long mwt;
+        private int ticks;
+        private double litres;
+
+        /** Counts one tick; a change of source closes the stage before it. */
+        void add(Source from, long tickMwt, double tickLitres) {
+            if (from != source) {
+                close();
+                source = from;
+            }
+            // Summed as a long like the fill's own total, so the stages add up to it.
+            mwt += tickMwt;
+            litres += tickLitres;
+            ticks++;
+        }
+
+        /** Closes the open stage and gives all of them in order. */
+        List<Stage> finish() {
+            close();
+            return closed;
+        }
+
+        private void close() {
+            if (source == null) return;
+            closed.add(new Stage(source, mwt / 20000.0, ticks, litres));
+            source = null;
+            mwt = 0L;
+            ticks = 0;
+            litres = 0.0;
+        }
+    }
 
     /** A supply only counts while it is above the air's pressure. */
     private static @Nullable BreathingGas supply(@Nullable BreathingGas g) {
